The scanner screen treats every decoded code as the one the user came for: any text is handed back and the screen closes. A screen that needs a particular kind of code has to send the user back to the scanner after a stray sticker is read.

Let the calling screen optionally pass BUNDLE_ARGS_SCAN_QR_PREFIX, the text an acceptable code starts with, and BUNDLE_ARGS_SCAN_QR_MISMATCH_TEXT, a message for the label when another code is read. A non-matching code should not be delivered, and scanning should carry on. Without a prefix, everything works as today.

Today processQR takes whatever text the scanner decoded and goes straight on to the notification sound. As the comment at the top of the file describes, each decode then stores the text in the view model shared with the activity and pops this destination. Nothing between the decode and the delivery asks whether the code is of the kind the calling screen wants.

The only thing the caller can influence here is the label: initObservers reads BUNDLE_ARGS_SCAN_QR_TEXT from the arguments and puts it in tvQr. So a caller can tell the user what to scan, but cannot make the scanner hold to it. A caller that checks scanResult afterwards can only do so once the scanner is gone, which means navigating back and aiming the camera again. The scanner is the one place that can say no while the camera is still up.

I want the rule to arrive the same way the label text does, as optional string arguments read in the same block. A prefix is enough for codes that carry a recognisable start, and it is easy to put in a bundle. A regular expression would cover more, but it brings syntax errors that this screen would then have to handle, and nothing here calls for that. The message also comes from the caller, because only the caller knows what kind of code it expects. I give both keys public constants, so that calling screens need not retype the strings.

The check belongs at the very start of processQR, before the sound, because a notification sound tells the user that the scan worked. Take a prefix of "UNIT-". With the present lines, "WIFI:S:guest;;" plays the sound, is stored and closes the screen, exactly as "UNIT-0042" does. With the check, "WIFI:S:guest;;" gets no sound and no delivery, while "UNIT-0042" passes and runs on into the same code as before. If no prefix is passed, both texts are accepted, and an empty prefix also accepts everything, since every string starts with the empty string. The comparison is case sensitive, so "unit-0042" is turned away; I prefer that to guessing that case never matters.

Turning a code away has to do more than return. The code scanner library works in single-scan mode unless told otherwise, and there it stops the preview after a decode. A bare return would leave the user with a frozen picture. Starting the preview again from the rejection path solves that. Continuous mode would avoid the restart, but it could also report an accepted code more than once before the screen is gone, and each report would try to navigate up. I keep the mode as it is.

There is one timing case to respect. The decode arrives on another thread and is posted to the UI thread, so the fragment may be paused by the time processQR runs. Restarting the preview then would take the camera back while the screen is in the background. I therefore only restart when the fragment is resumed; otherwise the preview start that already happens on resume picks the scanning up again.

The label changes only if the caller supplied a mismatch text; without one it keeps the instruction it already shows. The message stays up until the screen closes, which suits it, because the user is still looking for the right code. If the wrong code stays in front of the camera it will be rejected repeatedly, but that only sets the same text again and makes no noise. The comment at the top says that each decode is delivered, which is no longer true once a prefix is set, so it has to be reworded.

A test should pin down four things: with no prefix any text reaches scanResult; with "UNIT-" the text "UNIT-0042" does too; "WIFI:S:guest;;" leaves scanResult untouched, keeps the destination in place and shows the mismatch text; and a rejection while paused does not start the preview. That scanning really resumes after a rejection still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera code scanner and hands the decoded text back to the previous screen. onCreate
  * registers a camera permission request, and initListeners launches it. Only when the permission
- * is granted does the callback build the scanner on the binding's scanner view. Each decode plays
- * a notification sound, stores the text in a view model scoped to the activity, and pops this
- * destination.
+ * is granted does the callback build the scanner on the binding's scanner view. Each accepted
+ * decode plays a notification sound, stores the text in a view model scoped to the activity, and
+ * pops this destination. The caller can pass a prefix that codes have to start with: any other
+ * code is then turned away and scanning goes on.
  */
 package com.jalletia.resi_common.ui.main
 
@@ -50,6 +51,21 @@
      */
     private var codeScanner: CodeScanner? = null
 
+    /**
+     * Only codes that start with this are accepted. Null or empty accepts every code.
+     */
+    private var requiredPrefix: String? = null
+
+    /**
+     * Shown in the label when a code is turned away. Null leaves the label as it is.
+     */
+    private var mismatchText: String? = null
+
+    companion object {
+        const val ARGS_PREFIX = "BUNDLE_ARGS_SCAN_QR_PREFIX"
+        const val ARGS_MISMATCH_TEXT = "BUNDLE_ARGS_SCAN_QR_MISMATCH_TEXT"
+    }
+
     override fun viewBindingRoot(group: ViewGroup?): View {
         viewBinding = FragmentQrScannerBinding.inflate(layoutInflater, group, false)
         return viewBinding.root
@@ -64,6 +80,8 @@
         arguments?.let {
             // If the key is missing or holds null, the label shows an empty string.
             viewBinding.tvQr.text = it.getString("BUNDLE_ARGS_SCAN_QR_TEXT") ?: ""
+            requiredPrefix = it.getString(ARGS_PREFIX)
+            mismatchText = it.getString(ARGS_MISMATCH_TEXT)
         }
     }
 
@@ -108,7 +126,27 @@
         codeScanner?.startPreview()
     }
 
+    private fun hasRequiredPrefix(text: String): Boolean =
+        requiredPrefix?.let { text.startsWith(it) } ?: true
+
+    /**
+     * Tells the user that the code was not the expected one and keeps the scanner going.
+     */
+    private fun rejectQR() {
+        mismatchText?.let { viewBinding.tvQr.text = it }
+        // The scanner stops its preview after a decode, so it is started again here. While the
+        // fragment is paused the camera is left alone, and onResume starts the preview.
+        if (isResumed) {
+            codeScanner?.startPreview()
+        }
+    }
+
     fun processQR(it: String) {
+
+        if (!hasRequiredPrefix(it)) {
+            rejectQR()
+            return
+        }
 
         try {
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).also {
